The item list always moves promoted entries to the top after each response. When a user asks for a specific order, such as sorting by unit price, the pinned entries break that order and there is no way to turn this off. Callers need to switch the pinning off per request, and also need to know how many entries sit pinned at the top, for example to draw a separator. The default behaviour stays as it is.

After parsing the `items` array, `parseResponse` always calls `sortPromotedFirst`. That method walks the list and moves every item whose `promoted` field is 1 to a growing front position, keeping those items in their original order. Nothing gates the call. Whatever order the server returns for `sorttype` or the `filter_field`/`filter_order` pair, promoted rows always land in front of the rest. The golden listing sets a filter on `unit_price` with a chosen order, so an ascending price list can open with expensive promoted rows. The list also gives no way to tell where the pinned block ends. A UI that wants to mark it would have to count `promoted` values itself, and it would not know whether pinning was applied.

I will add a boolean `promotedFirst` that defaults to true, set through `setPromotedFirst`. `parseResponse` calls `sortPromotedFirst` only when it is set. I gate at the call site and not inside `sortPromotedFirst` because the package test calls that method directly to check the reordering. It should keep reordering whenever it is invoked. I considered tying the pinning to `sortType` or to a non-empty `filterKey` automatically, but that would silently change today's results for existing callers. An explicit option keeps the current output unless a caller asks for a change.

For the count, I will derive `getPromotedCount` from the list instead of storing a count from `sortPromotedFirst`. A stored counter would go stale when `clearItems` empties the list, and keeping it correct would mean touching more places. The getter counts leading items with `promoted == 1`. It returns 0 when `promotedFirst` is false, because nothing was pinned in that mode, even if the server happens to put a promoted row first. Since `sortPromotedFirst` runs over the whole accumulated list on every page, the leading run is exactly the pinned block when the option is on.

Edge cases: an empty list gives 0. A list where every item is promoted gives its full size, and the loop stops at `items.size()`. If a caller flips the option between pages without a refresh, rows already reordered stay where they are. The next pinning pass, if enabled, reorders the whole list again. That seems acceptable because the option is meant to be set before loading. A test should check that with `setPromotedFirst(false)` a parsed response keeps server order, and that `getPromotedCount` reports 0 in that mode and the pinned count by default.

Example: the server returns prices 5, 6, 7, 8 with `promoted` 0, 1, 0, 1. Today, and still by default, the list reads 6, 8, 5, 7, and `getPromotedCount` gives 2. With `setPromotedFirst(false)` it stays 5, 6, 7, 8, and `getPromotedCount` gives 0. No request parameter changes, so the server protocol is untouched.

@@ -25,6 +25,7 @@
     private String filterField = "";
     private String filterKey = "";
     private String filterOrder = "";
+    private boolean promotedFirst = true;
 
     public ItemListTask(String sortt) {
         sortType = sortt;
@@ -75,13 +76,32 @@
                     items.add((OrderTradeTypes.Item) user);
                 }
             }
-            sortPromotedFirst();
+            if (promotedFirst) {
+                sortPromotedFirst();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
         return true;
+    }
+
+    /** Whether promoted items are pinned to the top after each response; on by default. */
+    public void setPromotedFirst(boolean enabled) {
+        promotedFirst = enabled;
+    }
+
+    /** Number of promoted items pinned at the top of the list; 0 when pinning is off. */
+    public int getPromotedCount() {
+        if (!promotedFirst) {
+            return 0;
+        }
+        int count = 0;
+        while (count < items.size() && items.get(count).promoted == 1) {
+            ++count;
+        }
+        return count;
     }
 
     void sortPromotedFirst() {
